On the book log screen, failed replies are reported unevenly. When loading the added books fails, the user sees only the reply's status text, even if the server explained the reason. When removing a book gets a reply with no body, whether it failed or succeeded, the handler crashes instead of finishing.

For both requests, a failure should show the server's own explanation when there is one and the status text otherwise. A successful removal should show the server's message if it sent one, and no alert if the message is missing or blank.

The two replies that belong to the log screen treat failure in opposite ways. The added-books reply shows response.getResponseCodeMessage() for anything other than HTTP_OK and never looks at the body. The removal reply does the reverse: it casts the body to ServerResponse before checking the status, then shows body.getMessage() in both branches. Each approach is missing what the other has. One throws away an explanation the server may have sent, and the other assumes an explanation is always present.

The removal case is the more serious one. A failed call is exactly the situation in which a body is most likely to be absent, for instance when something between the app and the server answers. With a null body the cast passes quietly, the status check picks the failure branch, hideProgress runs, and then body.getMessage() throws a NullPointerException. If the body were some other type, the cast itself would fail even earlier, before the saved row index is cleared. The user asked for a removal and gets a crash in place of an error message.

Take a removal answered with status 500, a null body and a code message of "Internal Server Error". Under the present lines the handler throws and no alert appears. With the new lines the body is not a ServerResponse, so the alert reads "Internal Server Error". Now take an added-books request answered with status 400, whose body carries the message "Unknown book type" and whose code message is "Bad Request". Today the alert says "Bad Request"; afterwards it says "Unknown book type", which tells the user something useful.

I want one rule for what counts as a server message, so I put it in a small private method that checks the type of the body, reads the message and treats null or blank text as no message. A second private method builds on it for failures and falls back to the code message. Patching a null check into the removal branch alone would stop the crash, but the list reply would still hide the server's reason and the two cases would keep drifting apart. Using the code message everywhere would be simpler, yet it would take away the explanation that a failed removal already shows when the body has one.

A successful removal needs slightly different treatment. By the time the alert is raised, the list has been updated and the empty screen has been shown if needed, so a missing body should not undo that with an exception. Falling back to the code message there would be odd, because a status text is a poor confirmation for a user. I therefore show an alert only when the server sent a message. The consequence is that a success reply with a blank message no longer raises a blank alert, and I consider that part of the wanted behaviour.

The early body read in the removal case goes away, along with the comment that justifies it, since neither branch depends on it any more. The saved position is still copied and reset before the status check, so a failed reply keeps forgetting its row. The comment above the added-books status check also has to change, because it says any other code shows the code message, and that will only be true when the server gives no message of its own.

For callers the method signatures stay as they are. The log screen still starts its list with callViewAddedBooks(true, typeId), and the request side is not involved. I keep the returned message exactly as the server wrote it; trimming is used only to decide whether it is blank. I assume the REST layer keeps the parsed error body on failed replies to the list request, as the removal case already expects for its own. If it does not, the list simply keeps showing the status text.

Tests should drive getDataFromApi with a mocked log screen. For each of the two request codes, a failure with a message, with a blank message and with a null body should show the message in the first case and the code message in the other two. For removal, a 200 reply with a null body should complete without an exception and raise no alert, while a 200 reply with a message should show it once.

@@ -696,6 +696,30 @@
 
 
     /**
+     * Reads the message the server put in a reply. Returns null when there is no body, when the
+     * body is not a ServerResponse, or when its message is blank; otherwise the text is returned
+     * exactly as sent.
+     */
+    private String getServerMessage(RestServiceResponse response) {
+        if (response.getBody() instanceof ServerResponse) {
+            String message = ((ServerResponse) response.getBody()).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the alert text for a failed reply: the server's own message when it sent one, else
+     * the reply's code message.
+     */
+    private String getFailureMessage(RestServiceResponse response) {
+        String message = getServerMessage(response);
+        return message != null ? message : response.getResponseCodeMessage();
+    }
+
+    /**
      * Single entry point for replies. It switches on the request code, and for each known code
      * hides progress and either pushes the data into the screen or shows an error. Codes with no
      * case match nothing and are ignored.
@@ -707,7 +731,8 @@
         switch (response.getRequestCode()) {
 
             case ApiRequestConstant.API_REQ_VIEW_BOOKS_ADEED:
-                // HTTP_OK is 200; any other code shows the reply's code message.
+                // HTTP_OK is 200; any other code shows the server's message, or the reply's code
+                // message when the server sent none.
                 if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     activityBookLog.hideProgress();
 
@@ -724,13 +749,11 @@
 
                 } else {
                     activityBookLog.hideProgress();
-                    activityBookLog.showAlertMessage(response.getResponseCodeMessage());
+                    activityBookLog.showAlertMessage(getFailureMessage(response));
                 }
                 break;
 
             case ApiRequestConstant.API_REQ_BOOK_REMOVE:
-                // The body is read before the status check because both branches show its message.
-                body = (ServerResponse) response.getBody();
                 // A reply to removeBookFromInfo also reaches this screen while it is registered;
                 // it has no saved row, so nothing is removed for it.
                 int removed = removedPosition;
@@ -750,11 +773,17 @@
                     if (activityBookLog.bookList.size() == 0) {
                         activityBookLog.showEmptyScreen(true);
                     }
-                    activityBookLog.showAlertMessage(body.getMessage());
+                    // The row is already gone here, so a reply without a message just ends
+                    // quietly.
+                    String removedMessage = getServerMessage(response);
+                    if (removedMessage != null) {
+                        activityBookLog.showAlertMessage(removedMessage);
+                    }
 
                 } else {
                     activityBookLog.hideProgress();
-                    activityBookLog.showAlertMessage(body.getMessage());
+                    // A failed reply may have no body, so the code message stands in for it.
+                    activityBookLog.showAlertMessage(getFailureMessage(response));
                 }
 
                 break;
